When Firebase drops messages that were still queued for a device, for example after a long time offline, it tells the app through a separate callback. Our messaging service ignores that callback. Any silent messages that were dropped may have carried config updates, so the app keeps a stale config and nothing is logged. When this happens, the service should ask the SDK to sync, the same way it already does when a new token arrives. It should log and drop the event if the SDK has not been initialised yet. Token handling must behave exactly as it does now.

The service turns two Firebase callbacks into SDK actions. Messages without a notification part go to the silent config listener. Messages with one go to the non-silent observable. A new token makes `onNewToken` call `request()` on the static `pushConfigSync`. Before that call it copies the field into a local so that the null check and the call see the same reference. If the field is still null, it logs "Ignore new token, because PushConfigSync was not set." at error level.

`FirebaseMessagingService` also has `onDeletedMessages()`, which Firebase calls when the server has thrown away pending messages for this device. This class does not override it, so the base implementation runs and nothing happens. That is a real gap for this class. Silent messages are the channel for config updates, and when some of them are lost, the only way to catch up is to sync again. The SDK already hands us a `Synchronizer` for this purpose, and `FcmPushSdk.init` fills it from the SDK's registrar. So the fix does not need a new hook. It needs the existing one used on a second occasion.

I considered copying the body of `onNewToken` into the new override. That would give two copies of the local-copy-then-null-check pattern and its comment, and they could drift apart. Instead I move the pattern into a small private helper, `requestSync`, which takes the message to log when the synchronizer is missing. Both callbacks then pass their own text. `onNewToken` still calls `super.onNewToken(s)` first and still logs exactly the same string at the same level, so the token path does not change in any way a caller or a log watcher could see. The new `onDeletedMessages` calls `super.onDeletedMessages()` first, to match the style of the token callback, and then asks the helper to sync. If the synchronizer is missing, it logs "Ignore deleted messages, because PushConfigSync was not set.".

I thought about replaying or otherwise reconstructing the lost silent payloads, but that is not possible. Firebase tells us only that messages were deleted, not what they contained. A sync is the only recovery the existing hooks allow. I also decided against adding an opt-out flag. Syncing after message loss is almost certainly what any caller wants, and a flag would add a setter with no clear use.

Edge cases are few. `onDeletedMessages` can arrive before `FcmPushSdk.init` has run. In that case the static field is null, and the helper logs and drops the event, just as the token path does. A later init that replaces the synchronizer also affects this path, because the helper reads the static field each time. The silent and non-silent handlers do not take part in this at all.

Two examples. First, Firebase calls `onDeletedMessages()` after init has set the registrar. Today nothing happens and no log line appears. With the new override, `pushConfigSync.request()` is called once. Second, `onNewToken("abc")` is called before init. Today it logs "Ignore new token, because PushConfigSync was not set." at error level. After the change it logs exactly that string at the same level, now through the helper.

Some comments have to change too. The header comment describes which callbacks trigger a sync request and should now mention deleted messages. The Javadoc above the setters should say that the synchronizer serves both callbacks. The comment about copying the static field into a local moves with the code into the helper, where it is still accurate.

A test should set a mock `Synchronizer` with `setPushConfigSync` and call `onDeletedMessages()`. It should check that `request()` was called exactly once. With the synchronizer set to null, the same call should not throw. The existing `onNewToken` test should still see one `request()` call per token.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and routes them into the push SDK through three
  * static hooks that FcmPushSdk.init fills. Messages with a notification part go to the non-silent
  * observable, and data-only messages go to the silent config listener. A new token triggers a sync
- * request. Before init runs the hooks are null, so each callback logs the event and drops it.
+ * request, and so does a notice that the server deleted pending messages, because dropped silent
+ * messages may have carried config updates. Before init runs the hooks are null, so each callback
+ * logs the event and drops it.
  */
 package com.albedor.tpmw.pushnotification.fcm;
 
@@ -46,6 +48,22 @@
   public void onNewToken(String s) {
     super.onNewToken(s);
 
+    requestSync("Ignore new token, because PushConfigSync was not set.");
+  }
+
+  /**
+   * Called when the server deleted messages that were still pending for this device, for example
+   * because too many queued up while it was offline. Silent messages among them may have carried
+   * config updates that are now lost, so a sync is requested to catch up.
+   */
+  @Override
+  public void onDeletedMessages() {
+    super.onDeletedMessages();
+
+    requestSync("Ignore deleted messages, because PushConfigSync was not set.");
+  }
+
+  private void requestSync(String missingSyncMessage) {
     // Copies the static field into a local, so the null check and the call use the same reference
     // even if a setter runs between them.
     Synchronizer pushConfigSync = FcmMessagingService.pushConfigSync;
@@ -53,7 +71,7 @@
     if (pushConfigSync != null) {
       pushConfigSync.request();
     } else {
-      logger.error("Ignore new token, because PushConfigSync was not set.");
+      logger.error(missingSyncMessage);
     }
   }
 
@@ -94,7 +112,8 @@
   }
 
   /**
-   * FcmPushSdk.init calls these setters; a later init replaces the earlier values.
+   * FcmPushSdk.init calls these setters; a later init replaces the earlier values. The synchronizer
+   * serves both new tokens and deleted messages.
    */
   static void setNonSilentSubject(
       ConfigObservable subject) {
